When a reverse geocode result comes back, the nearest POI is simply the first entry of the POI list. Nothing guarantees that list is ordered by distance from the looked-up point. A farther POI can therefore end up in `nearestPoiName`, `nearestPoiAddress` and at the tail of `address`. The POI chosen as nearest should be the one actually closest to the result location. The list handed back in `poiBeans` should keep its original order.

In `assembleBean`, once the address parts are joined, the code takes `poiList.get(0)` and treats it as the nearest POI. Its address and name go into `nearestPoiAddress` and `nearestPoiName`, and its name is appended as the last piece of `bean.address`. The comment above that line states the assumption outright: "The first POI is taken as the nearest". Nothing in the code checks it. Each `PoiInfo` carries a `location`, and the result itself has a location that the method already reads into `latLng`. So the code has everything it needs to find the closest POI and simply doesn't. If the list is ranked by relevance or by some other order, which is probably the case at least some of the time, both the nearest-POI fields and the human-readable address name the wrong place.

I want to keep the fix inside this class and depend on nothing new. A small private helper will scan the list once and return the `PoiInfo` with the smallest distance to `latLng`. That single call replaces `poiList.get(0)`. I don't need true metres here, only a ranking of points that sit close together. So I compare squared distances on a flat projection: the latitude difference, plus the longitude difference scaled by the cosine of the origin latitude. That needs only `Math` and avoids pulling in another map utility. I also wrap the longitude difference into the −180..180 range, so a point just across the antimeridian isn't ranked as far away. I considered sorting the list instead. I rejected it because it would reorder `poiBeans`, and callers get that list today in its original order.

On edge cases: the list is known to be non-empty at the call site, so the helper can start from the first entry. It only replaces that entry when it finds a strictly smaller distance. Ties therefore keep the earlier POI, as today. POIs whose `location` is null are skipped in the scan. If every location is null, the first POI is returned, which matches current behaviour. The `poiBeans` loop still dereferences each location exactly as before; I'm leaving that loop alone. Two comments become false and must be corrected. One is the one above the selection, which says the first POI is taken. The other is the worked example near `bean.address`, which says "first POI E".

As an example, suppose the result location is (39.9060, 116.3980). Suppose the list holds POI "A" at (39.9100, 116.3980) followed by POI "B" at (39.9065, 116.3981). Today `nearestPoiName` is "A", and the address ends in "A". With the helper, A scores 0.004² = 1.6e-5. B scores 0.0005² + (0.0001·cos 39.906°)², which is about 2.56e-7. So B is picked, and the address ends in "B". `poiBeans` still lists A then B.

A test should pin down three things. A list whose closest POI is not first yields that POI in `nearestPoiName`, `nearestPoiAddress` and at the end of `address`. Equal distances keep the earlier entry. `poiBeans` order matches the input list.

@@ -179,10 +179,11 @@
             sb.append(addressDetail.distance);
         }
         List<PoiInfo> poiList = result.getPoiList();
-        // The first POI is taken as the nearest, and its name ends the address. When the list is
-        // null or empty, poiBeans and both nearest-POI fields stay null.
+        // The POI closest to the result location is taken as the nearest, and its name ends the
+        // address. The list order is not relied on, so the first entry is not assumed to be the
+        // closest. When the list is null or empty, poiBeans and both nearest-POI fields stay null.
         if (poiList != null && !poiList.isEmpty()) {
-            PoiInfo info = poiList.get(0);
+            PoiInfo info = findNearestPoi(poiList, latLng);
             bean.nearestPoiAddress = info.address;
             bean.nearestPoiName = info.name;
             if (!TextUtils.isEmpty(info.name)) {
@@ -200,9 +201,40 @@
             }
             bean.poiBeans = poiBeans;
         }
-        // Example: province A, city B, district C, street D, number 5 and first POI E give ABCD5E.
+        // Example: province A, city B, district C, street D, number 5 and nearest POI E give ABCD5E.
         bean.address = sb.toString();
         return bean;
+    }
+
+    /**
+     * Returns the POI whose location lies closest to origin. POIs without a location are skipped;
+     * if none has one, the first POI is returned. On equal distances the earlier POI wins.
+     * Distances are compared on a flat projection, which is enough to rank nearby points.
+     */
+    private PoiInfo findNearestPoi(List<PoiInfo> poiList, LatLng origin) {
+        PoiInfo nearest = poiList.get(0);
+        double best = Double.MAX_VALUE;
+        double lonScale = Math.cos(Math.toRadians(origin.latitude));
+        for (PoiInfo poiInfo : poiList) {
+            LatLng location = poiInfo.location;
+            if (location == null) {
+                continue;
+            }
+            double dLat = location.latitude - origin.latitude;
+            double dLon = location.longitude - origin.longitude;
+            if (dLon > 180) {
+                dLon -= 360;
+            } else if (dLon < -180) {
+                dLon += 360;
+            }
+            dLon *= lonScale;
+            double d = dLat * dLat + dLon * dLon;
+            if (d < best) {
+                best = d;
+                nearest = poiInfo;
+            }
+        }
+        return nearest;
     }
 
 
